Replacing the banner's entries does not work properly. Swapping the list through setImagesList leaves the pages that are already on screen showing the old images, because the adapter never tells the pager to refresh, and it treats every existing page as still valid. Worse, a tap on such a page looks up the new list at the old index, so it can open an entry the user never saw, or fail once the list has shrunk. When the data changes, the banner should refresh itself, rebuild only the pages whose entry changed, and always open what the tapped page shows.

The adapter builds one page per entry in instantiateItem. It inflates the ads layout, computes index as position modulo the list size, loads that entry's avatar into the ImageView, adds the layout to the pager and returns the layout itself as the page key. The click listener captures only index. When it fires, it reads imagesList.get(index) from the field at tap time, and then decides between the web view and the detail screen based on the account.

setImagesList only reassigns the field, and its own comment says so: nothing happens until someone calls notifyDataSetChanged. Even when a caller does notify, the adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so the pager keeps every existing page exactly as it was built. The ImageView keeps the old avatar, while the listener reads from the new list. I know of one caller that builds the adapter with a list and another that uses the placeholder constructor. Whichever of them later pushes real data is hit by this.

Here is a concrete case. The list is [A, B, C] and page 0 is showing A. After setImagesList([D, B, C]) plus a notify, page 0 still shows A's banner, but a tap reads imagesList.get(0), which is D, and opens D's screen. If the new list is [D] and page 2 is still alive, for example as an offscreen page, then a tap on it calls imagesList.get(2) on a one-element list and throws. There is one more problem. ViewPager probably checks in populate that the adapter count has not changed behind its back, so a caller that calls setImagesList and forgets to notify can hit that check as well.

I want the refresh to be right from inside the adapter, not left to each caller. So setImagesList will call notifyDataSetChanged itself. A caller that already notifies afterwards only triggers a second, harmless refresh, so existing call sites keep working. The Javadoc comment on the method has to change with it, because "only swaps the list reference" stops being true.

For the pager to rebuild the right pages, getItemPosition has to know what each page was built from. That means the page key needs more than the bare layout. One option is to hang that information on the layout through setTag. But the ImageView already carries the avatar URL as its tag, and the ads_view image may be the root of home_ads_view itself, in which case a layout tag would overwrite the URL. I would rather not rely on that. Instead, instantiateItem will return a small private holder that records the position, the entry, the inflated layout and the ImageView. ViewPager only hands the key back to the adapter, in isViewFromObject, getItemPosition, setPrimaryItem and destroyItem, so changing its type stays internal.

isViewFromObject then checks that the object is such a holder and that its layout is the given view, compared by reference. That is the same identity test as before, because View does not override equals. The comment above it currently says the layout itself is the key, and it has to be rewritten to describe the holder. destroyItem removes holder.layout instead of casting the object to a View.

getItemPosition answers POSITION_NONE when the holder's position is no longer inside getCount, or when the entry now at that index is not the same as the one the page shows. Otherwise it answers POSITION_UNCHANGED. With an empty or null list, getCount is 0, so every page gets POSITION_NONE and is dropped. Because that check comes first, the modulo never divides by zero. Returning the page's own position for a match would also be valid, but since positions never move in this adapter, POSITION_UNCHANGED says the same thing more plainly.

For "the same entry" I don't want to use ShowNearPersonEntry.equals, since I don't know what that class does with it. A caller that reloads from the network probably builds fresh objects each time. Pure reference identity would then rebuild every page on every refresh, which is correct but causes flicker. So the comparison looks at the four fields this adapter actually uses: avatar, account, avatar ID and nickname. A reference-equal shortcut comes first, and a null-safe comparison over Object is used for each field, so the result does not depend on the exact getter types. If all four match, the page would look and behave identically, so keeping it is safe.

The listener should stop reading the field at tap time. instantiateItem reads the entry once into a final local, uses it for the tag and the image load, and passes it to the listener. The branching that was inline in onClick moves unchanged into a private helper that takes the entry. In that helper, "default" goes to ShowWebViewActivity with the nickname and avatar ID. Anything else goes to ShowBsrHomeZcAllDetailActivity with the account as FLAG_CHOICE_ACTIVITYID and -1 as FLAG_CHOICE_ACTIVITY_TAG. The extras and their values stay exactly as they are. Only where the entry comes from changes. In the [A, B, C] to [D, B, C] case, page 0 now returns POSITION_NONE, is destroyed and is rebuilt with D's image and a listener bound to D. Pages 1 and 2 match and are kept. In the shrink-to-[D] case, page 2 gets POSITION_NONE and is removed before anyone can tap it, and even a tap in between would open C, the entry it still shows.

I also considered turning the modulo into a real infinite loop by making getCount large. The modulo suggests someone once meant to do that. But it changes what the pager reports to callers that may drive the current item themselves, and it has nothing to do with the refresh bug, so getCount and the modulo stay. The comment about wrapping is still true as arithmetic. I only adjust its second sentence so that it describes reading the entry once.

With pages now being rebuilt on refresh, destroyItem becomes a real path and not something that only happens during scrolling. A destroyed page can still have an image load in flight. So before removing the layout, destroyItem cancels the display task for that ImageView through the ImageLoader the adapter already uses, and clears the click listener. That way a discarded page neither receives a late bitmap nor keeps its entry reachable through the listener.

The class header comment says the pager matches each page to its view by identity. That is still true, but it should now mention the holder key and the fact that replacing the list refreshes only changed pages. No imports are needed: POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter, and everything else is already imported. Both constructors are untouched, so the placeholder entry with account "default" behaves as before.

A test should set up a pager with [A, B, C], swap in [D, B, C] through setImagesList without calling notify, and check three things: page 0's ImageView is a new instance tagged with D's avatar, pages 1 and 2 are the same view objects as before, and tapping page 0 starts the activity for D. A second case swaps in an empty list and checks that the pager ends up with no child views and no exception. A third builds two separate but field-equal entry objects and checks that no page is rebuilt. Finally, a tap on the placeholder page should still start the web view with the placeholder's nickname and address extras.

@@ -3,8 +3,10 @@
  * through the shared ImageLoader, and on tap opens either a web view or a detail screen. Entries
  * come from the list constructor or from setImagesList. The single-argument constructor instead
  * supplies one built-in entry whose account is "default", so tapping it goes to the web view.
- * Pages are created in instantiateItem and removed in destroyItem, and the pager matches each page
- * to its view by identity in isViewFromObject.
+ * Pages are created in instantiateItem and removed in destroyItem. Each page is keyed by a holder
+ * that remembers the entry it shows, and the pager matches each page to its view by identity in
+ * isViewFromObject. Replacing the list refreshes the pager, and only pages whose entry changed are
+ * rebuilt; a tap always opens the entry the tapped page shows.
  */
 package com.talvoria.helpor;
 
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Only swaps the list reference. The pager re-queries getCount and rebuilds its pages only
-     * after notifyDataSetChanged is called.
+     * Swaps the list and tells the pager to refresh. Pages whose position no longer shows the
+     * same entry are rebuilt; pages that still match are kept as they are. Calling
+     * notifyDataSetChanged again afterwards is harmless.
      */
     public void setImagesList(List<ShowNearPersonEntry> imagesList) {
         this.imagesList = imagesList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +84,22 @@
     @Override
     public int getCount() {
         return imagesList == null ? 0 : imagesList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still exists and still holds the entry it was built
+        // from; otherwise the pager destroys it and asks for a fresh one.
+        if (!(object instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        int count = getCount();
+        if (holder.position >= count) {
+            return POSITION_NONE;
+        }
+        ShowNearPersonEntry current = imagesList.get(holder.position % count);
+        return sameEntry(current, holder.entry) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,46 +109,31 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ads_view);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Wraps the position into the list range; for example, position 4 with 3 entries gives
-        // index 1. The image and the click handler both read this same entry.
+        // index 1. The entry is read once here, and the image and the click handler both use it.
         final int index = position % imagesList.size();
-        imageView.setTag(imagesList.get(index).getAvatar());
-        imageLoader.displayImage(imagesList.get(index).getAvatar(), imageView,
+        final ShowNearPersonEntry entry = imagesList.get(index);
+        imageView.setTag(entry.getAvatar());
+        imageLoader.displayImage(entry.getAvatar(), imageView,
                 ImageLoadOptions.getBannerDefaultOptions());
         ((ViewPager) view).addView(imageLayout, 0);
 
-        // The listener captures index but reads the imagesList field when tapped, so after
-        // setImagesList it looks up the new list at that index.
+        // The listener holds the entry shown on this page rather than an index into the current
+        // list, so a tap opens what the user sees even if the list was replaced since.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String activityId = imagesList.get(index).getAccount();
-                //如果是default ，则跳转H5
-                if ("default".equals(activityId)) {
-                    // For an account of "default", the nickname is sent as the page title and the
-                    // avatar ID as the address to load.
-                    Intent intent = new Intent(mContext, ShowWebViewActivity.class);
-                    intent.putExtra("FLAG_TITLE_NAME", imagesList.get(index).getNickname());
-                    intent.putExtra("FLAG_URL_TAG", imagesList.get(index).getAvatarID());
-                    mContext.startActivity(intent);
-                } else {
-                    // Any other account value is passed to the detail screen as the activity ID,
-                    // with -1 in the tag extra.
-                    Intent zcdetailsIntent = new Intent(mContext, ShowBsrHomeZcAllDetailActivity.class);
-                    zcdetailsIntent.putExtra("FLAG_CHOICE_ACTIVITYID", activityId);
-                    zcdetailsIntent.putExtra("FLAG_CHOICE_ACTIVITY_TAG", -1);
-                    mContext.startActivity(zcdetailsIntent);
-                }
+                openEntry(entry);
             }
         });
-        return imageLayout;
+        return new PageHolder(position, entry, imageLayout, imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated layout itself as the page key, so plain equality
-        // with the view decides whether the view belongs to the page.
-        return view.equals(object);
+        // instantiateItem returns a PageHolder as the page key, so the view belongs to the page
+        // when it is the very layout that holder inflated.
+        return object instanceof PageHolder && ((PageHolder) object).layout == view;
     }
 
     @Override
@@ -147,6 +152,67 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        // Stops any pending load into this page and drops its tap handler before the view goes.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setOnClickListener(null);
+        container.removeView(holder.layout);
+    }
+
+    /**
+     * Opens what a banner entry points to. An account of "default" goes to the web view with the
+     * nickname as the title and the avatar ID as the address; any other account is passed to the
+     * detail screen as the activity ID, with -1 in the tag extra.
+     */
+    private void openEntry(ShowNearPersonEntry entry) {
+        String activityId = entry.getAccount();
+        //如果是default ，则跳转H5
+        if ("default".equals(activityId)) {
+            Intent intent = new Intent(mContext, ShowWebViewActivity.class);
+            intent.putExtra("FLAG_TITLE_NAME", entry.getNickname());
+            intent.putExtra("FLAG_URL_TAG", entry.getAvatarID());
+            mContext.startActivity(intent);
+        } else {
+            Intent zcdetailsIntent = new Intent(mContext, ShowBsrHomeZcAllDetailActivity.class);
+            zcdetailsIntent.putExtra("FLAG_CHOICE_ACTIVITYID", activityId);
+            zcdetailsIntent.putExtra("FLAG_CHOICE_ACTIVITY_TAG", -1);
+            mContext.startActivity(zcdetailsIntent);
+        }
+    }
+
+    /**
+     * Two entries count as the same page content when every field the banner shows or opens is
+     * equal, so a reload that builds fresh but identical entries keeps the existing pages.
+     */
+    private static boolean sameEntry(ShowNearPersonEntry a, ShowNearPersonEntry b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getAvatar(), b.getAvatar())
+                && sameValue(a.getAccount(), b.getAccount())
+                && sameValue(a.getAvatarID(), b.getAvatarID())
+                && sameValue(a.getNickname(), b.getNickname());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What one page was built from; instantiateItem returns it as the pager's page key. */
+    private static final class PageHolder {
+        final int position;
+        final ShowNearPersonEntry entry;
+        final View layout;
+        final ImageView imageView;
+
+        PageHolder(int position, ShowNearPersonEntry entry, View layout, ImageView imageView) {
+            this.position = position;
+            this.entry = entry;
+            this.layout = layout;
+            this.imageView = imageView;
+        }
     }
 }
